The per-classblock attendance grid can only cover five consecutive days from a start date. Users who want the same unconsolidated grid for a month or a term must run it several times and stitch the files together by hand. Its column headers also give only a block's start and end, so over several days, columns for the same block on different dates cannot be told apart.

We need a grid report over any inclusive start–end range, with the date in each column header. A range that ends before it starts should be rejected. The existing five-day report must produce exactly the output it produces today.

Today `createReport3` does everything in one method. It sets a `Calendar` to the start date and fills two five-slot arrays, `fechas` and `colecciones`, in a fixed `for(int k=0;k<5;k++)` loop. It sums the block counts into `size`, writes a header that starts with "Alumno" followed by one `start/end` label per block, and then writes one row per student. Each cell holds the stacked F/J/R/E symbols from `existsMiss` for that date and block.

The number five is hard-coded only in that first loop and in the sizes of the two arrays it fills. Everything after it already walks `colecciones.length` and `colecciones[k].size()`, so the header and rows would work for any number of dates. The limit on the report's span therefore comes from how the dates are collected, not from how the grid is built.

The header has a second weakness. A label such as `cb.getStart()+"/"+cb.getEnd()` carries no date. A group that has the same timetable on Monday and Tuesday gets two identical header cells. Over five days that is awkward, and over a month it makes the file unreadable. Any report longer than five days needs the date in the header.

I want one grid builder and two thin entry points. A private method `createClassblockGrid(int idgroup, Date fechas[], boolean datedHeaders)` takes over the body of `createReport3`: buffer creation, the `CsvWriter` setup with its forced qualifier, the header, and the student rows. `createReport3` keeps its signature. It only builds its five dates and delegates with `datedHeaders` set to false. A new `createReport4(int idgroup, Date dfecha1, Date dfecha2)` builds every date from start to end inclusive and delegates with true. It takes the same shape of arguments as `createReport1` and `createReport2`, so callers that already pass a range can reuse their values.

I considered copying `createReport3` and changing the loop bound, but that would duplicate the whole grid. Any later fix to the symbols or the row layout would then have to be made twice. I also considered adding a day count or an end date to `createReport3` itself. That would break every existing call. The code used to fetch the five-day report calls `createReport3(1, date)` with two arguments and reads its rows, so that signature and its output have to stay. Adding dates to the old report's headers would also change what it returns. That is why the dated form is a flag that only the new report sets.

Inside the helper, the loop that fills `colecciones` now runs over `fechas.length` and calls `getClassblocksOnDate(idgroup, fechas[k])`. It keeps printing each date and then "Array de vectores llenos", so the console output is unchanged. Advancing the calendar moves out to the callers. `createReport3` still stores the date before adding one day, so `fechas[0]` is the start date and weekends are included, as its comment says. It stores `calendar.getTime()` rather than the original `dfecha1` object, but the two hold the same instant, so the database sees the same value.

For `createReport4`, I walk the calendar from `dfecha1` and collect `calendar.getTime()` while it is not after `dfecha2`. The days go into a `Vector<Date>`, which is then turned into an array. Because the comparison is `!after`, the end date is included when both dates carry the same time of day, as they do when parsed with a pattern like "yyyy-MM-dd". If `dfecha2` is later in the day than `dfecha1`, the last day is still included. If it is earlier in the day than `dfecha1` but on a later date, the last calendar day is dropped. That follows from comparing instants, and I accept it.

A reversed range would leave the vector empty, and the result would be a file with only an "Alumno" column. It would look like valid data for a group with no classes, so I prefer to fail loudly with an `IllegalArgumentException` that names both dates. A one-day range, where start equals end, gives one date and behaves like a single day of the old grid.

For the dated header, one `SimpleDateFormat` with "dd/MM/yyyy" is created before the header loop. Only when `datedHeaders` is true, the label becomes the formatted `fechas[i]` plus a space, then the usual `start/end`. The outer loop index `i` already indexes both `colecciones` and `fechas`, so the date always matches its blocks. The format is day-first, which is a natural fit for the Spanish-speaking users suggested by the comments. A format that isn't thread-safe is not a concern here because it is local to the call. The import for `SimpleDateFormat` has to be added.

The per-student cells need no logic change. `count2` already runs across all dates in the same day-then-block order as the header. The comments that speak of "the five days" and "the five dates" would become false for the new report, so I reword them to say "all the dates" and keep the 6, 6, 5, 0, 6 example for the five-day case.

Here is what happens with `createReport3(1, 2025-03-03)` today and afterwards. The dates are 3 to 7 March. If the blocks per day are 6, 6, 5, 0 and 6, `size` is 23 and the header has 24 cells: "Alumno" and then plain `start/end` labels. The rows are computed the same way, so the output is byte for byte what it was. With `createReport4(1, 2025-03-03, 2025-03-31)`, there are 29 dates. The header opens with "Alumno" and then labels such as "03/03/2025 start/end" for each block of each day. Each student row has one cell per such column.

The unused `PdfPTable` and the debug prints stay where they are inside the moved body. Neither belongs to this task. Removing the table could also change behaviour in the rare case its constructor complains, which I don't want to risk here.

Tests should pin down several things. The five-day report must keep its exact header and rows for the existing fixture. A range from 2025-03-03 to 2025-03-07 in the new report should have the same number of columns and the same cell contents as the five-day report, with only the headers differing by their date prefix. A single-day range should give one day's blocks. An end date before the start must throw `IllegalArgumentException`. A range that includes a day with zero blocks should add no columns for that day and leave the following days' columns aligned.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -103,6 +104,48 @@
     }
     //Informe CSV de faltas por classblock en 5 fechas consecutivas, sin consolidar
     public ByteArrayOutputStream createReport3(int idgroup, Date dfecha1) throws SQLException, IOException, ParseException{
+        //creamos un calendario con la fecha de inicio
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dfecha1);
+        //array donde voy a guardar las fechas
+        Date fechas[]= new Date[5];
+        for(int k=0;k<5;k++)
+        {
+            // The date is stored before it is advanced, so fechas[0] is the start date and each later
+            // entry is one calendar day on. Weekends are included.
+            fechas[k]=calendar.getTime();
+            calendar.add(Calendar.DATE, 1);
+        }
+        // Headers keep the plain start/end form of this report.
+        return createClassblockGrid(idgroup, fechas, false);
+    }
+
+    //Informe CSV de faltas por classblock entre dos fechas (ambas incluidas), sin consolidar
+    public ByteArrayOutputStream createReport4(int idgroup, Date dfecha1, Date dfecha2) throws SQLException, IOException, ParseException{
+        if(dfecha2.before(dfecha1))
+        {
+            throw new IllegalArgumentException("End date "+dfecha2+" is before start date "+dfecha1);
+        }
+        //creamos un calendario con la fecha de inicio
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dfecha1);
+        //Guardo cada dia del rango, fines de semana incluidos
+        Vector<Date> dias= new Vector<Date>();
+        while(!calendar.getTime().after(dfecha2))
+        {
+            dias.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        Date fechas[]= dias.toArray(new Date[dias.size()]);
+        // Every date of the range gets its own columns, so each header carries its date.
+        return createClassblockGrid(idgroup, fechas, true);
+    }
+
+    /**
+     * Writes one column per classblock of each date in fechas, in date order, and one row per
+     * student of the group. With datedHeaders each header carries its date before start/end.
+     */
+    private ByteArrayOutputStream createClassblockGrid(int idgroup, Date fechas[], boolean datedHeaders) throws SQLException, IOException, ParseException{
         //Creo el buffer de salida
         ByteArrayOutputStream ByteArrayOutputStreamCSV = new ByteArrayOutputStream();
         //Creo el archivo CSV en el buffer de salida
@@ -111,31 +154,20 @@
         csv.setForceQualifier(true);
         
 
-	//creamos un calendario con la fecha de hoy
-	Calendar calendar = Calendar.getInstance();
-	//Le ponemos fecha
-	calendar.setTime(dfecha1);
-	//Array de vectores donde guardo las colecciones
-	Vector colecciones[]= new Vector[5];
-	//array donde voy a guardar las fechas
-	Date fechas[]= new Date[5];
-	//colecciones es un vector donde guardo vectores con las colecciones de cada una de las 5 classblocks de cada una de las 5 fechas
-	for(int k=0;k<5;k++)
-	{
-		// The date is stored before it is advanced, so fechas[0] is the start date and each later
-		// entry is one calendar day on. Weekends are included.
-		fechas[k]=dfecha1;
-		System.out.println(calendar.getTime().toString());
+	//Array de vectores donde guardo las colecciones, uno por fecha
+	Vector colecciones[]= new Vector[fechas.length];
+	//colecciones es un vector donde guardo vectores con las classblocks de cada una de las fechas
+	for(int k=0;k<fechas.length;k++)
+	{
+		System.out.println(fechas[k].toString());
 		// The number of classblocks can differ per day, including zero.
-		colecciones[k]=(Vector)database.getClassblocksOnDate(idgroup, dfecha1);
-                calendar.add(Calendar.DATE, 1);
-		dfecha1=calendar.getTime();
+		colecciones[k]=(Vector)database.getClassblocksOnDate(idgroup, fechas[k]);
 	}
 	System.out.println("Array de vectores llenos");
 	// saco el tamaño de las tablas que necesito
 	int size=0;
-    // size is the total number of blocks over the five days. With 6, 6, 5, 0 and 6 blocks, size is
-    // 23 and the header has 24 columns.
+    // size is the total number of blocks over all the dates. For five days with 6, 6, 5, 0 and 6
+    // blocks, size is 23 and the header has 24 columns.
     for(int i = 0;i<colecciones.length;i++){
         	size+=colecciones[i].size();
         }
@@ -147,14 +179,23 @@
         output_headers[0]="Alumno";
 	//Itero los arrays y los vectores introduciendo los titulos,  el class block que guardo
 	int count=1;
+	//Formato de la fecha en las cabeceras fechadas
+	SimpleDateFormat formato= new SimpleDateFormat("dd/MM/yyyy");
 	for(int i=0;i<colecciones.length;i++)
 	{
 		for(int j=0; j<colecciones[i].size(); j++)
 		{
 			Classblock cb= (Classblock)colecciones[i].elementAt(j);
 			// Headers follow day order, then block order within each day. Row cells use the same
-			// nested loop order.
-			output_headers[count]=""+cb.getStart()+"/"+cb.getEnd();
+			// nested loop order. Dated headers put the day first, e.g. "03/03/2025 start/end".
+			if(datedHeaders)
+			{
+				output_headers[count]=formato.format(fechas[i])+" "+cb.getStart()+"/"+cb.getEnd();
+			}
+			else
+			{
+				output_headers[count]=""+cb.getStart()+"/"+cb.getEnd();
+			}
 			count++;
 		}	
 	}        
@@ -173,7 +214,7 @@
             //Estructura de la fila: "apellidos ,nombre" independiente del resto.
             fila[0]=""+s.getSurname1()+" "+s.getSurname2()+" ,"+s.getName();
 			System.out.println("Estudiante: "+i);
-		// count2 runs on over the five dates, so each date's cells follow the previous date's
+		// count2 runs on over all the dates, so each date's cells follow the previous date's
 		// and one row is written per student, matching the header.
 		int count2=1;
 
